In the master-details table, column positions only come out right when every column has the same width. With mixed widths, visible columns land on top of each other or leave gaps, and the column headers do not follow the columns they name. The header row can also sit at the wrong height below the master rows when column and cell heights differ. In the side-by-side layout, hidden columns start in the middle of the visible ones. Columns should sit edge to edge in both layouts, hidden ones after the last visible one, each header matching its column's position and width. Layouts with uniform sizes should keep their visible columns where they are.

Both layout methods compute a visible column's x as its slot number times its own width: `ct*getColumn(i).getWidth()` in the regular layout, and the same plus 2 in the side-by-side one. That product is only the end of the previous column if every earlier column is exactly as wide as the current one. Nothing in the expression looks at what the earlier columns really occupy.

Three visible columns of widths 3, 1 and 1 in the regular layout show it. The present lines give x values of 0, 1 and 2, so the second and third columns both lie inside the first, which runs to 3. With widths 1, 3 and 1 the result is 0, 3 and 2: there is a gap after the first column and the third one ends up to the left of the second.

The header cells go wrong in a different way. A header's x is `ct` times the header cell's own width, and a freshly created `ColumnHeader` is never told how wide its column is. The headers are therefore spaced by whatever width a new cell has. If that were 1.5, the three headers would stand at 0, 1.5 and 3 whatever the columns beneath them do, so a header can sit over the wrong data.

Hidden columns have two faults. Their starting offset is the visible count times the width of column 0, so in the 3, 1, 1 case they start at 9 although the visible ones need only 5. In the side-by-side layout the offset also lacks the shift of 2 that visible columns receive, as the comment there admits. With three visible columns of 1.5 these occupy 2 to 6.5, yet the first hidden column goes to 4.5, inside the visible range. That happens even with uniform widths.

The vertical position in the regular layout has the same flavour. The header row's y is the number of `masterIndex` entries times the height of column 0, but what stands above it is made of cells, not of columns. With two master entries, a column height of 0.5 and a cell height of 0.25, the header row goes to 1.0 where two rows of cells end at 0.5. The section is meant to be one row per master entry plus the header row, so the header would fall outside it.

The root cause is one and the same: each position is a multiplication by a size that is assumed to be shared, instead of a running total of the sizes in use. I want a single place that walks the columns and accumulates. `placeColumns` takes a starting x, gives each visible column the current x and advances by that column's width, then carries on through the hidden columns from where the visible ones stopped. It sets the x on every column and also returns the positions.

I could keep the loops and add a running x to each of them, but hidden columns can come before visible ones in column order, and they may only be placed once the total visible width is known. That would need a separate summing pass in both methods, which is the sort of duplication that let the side-by-side offset drift from the visible shift. One helper with a start argument expresses the only real difference between the layouts, which is where the columns begin.

The header cells should depend on the column and on nothing else. `createHeaderOverColumn` builds the cell with the same `getHeader(COL(i))` formula as today and the same handling of a parse failure, which is logged at FINEST while the formula object is still set. It then gives the cell the x it is handed and the width of the column. Both layouts need exactly this, and sharing it keeps them from diverging again. The y stays with the caller, because that is where the layouts differ.

For the regular layout the y becomes the number of `masterIndex` entries times the header cell's own height. In the example above that is 0.5, directly under two rows of 0.25. The label rows are probably stepped by cell height as well, which is worth confirming while I am in the method, since the header row has to use the same unit as the rows above it. The side-by-side layout keeps its header row at 0.

The shift of 2 in the side-by-side layout is really the width of the master section, which is set separately with `setWidth(2)`. I name that number `MASTER_SECTION_WIDTH` and use it for both, so the columns start by definition where the section ends. I keep it an `int` because the existing call passes an integer literal, and its value does not change.

With the new lines, the 3, 1, 1 example gives columns at 0, 3 and 4 in the regular layout, with headers at the same x values and widths of 3, 1 and 1, and any hidden column starts at 5. Side by side the same columns stand at 2, 5 and 6, and hidden ones start at 7. For the uniform 1.5 case side by side, the visible columns remain at 2, 3.5 and 5, while the first hidden column moves from 4.5 to 6.5.

Some edge cases need a look. With no columns, `placeColumns` returns an empty array and sets nothing, so the old guard on `getColumnCount()` is no longer needed. With no visible columns the hidden ones begin at the start x. Summing can differ from multiplying in the last floating-point digit for widths such as 0.1, which should not matter for a layout. The array of cells is indexed as before, since `ct` still counts visible columns only.

`Report` builds this table with `new MasterDetailsTable(this)`, and there are CSV and RTF writers that take the finished table. None of that needs to change, because no signature that others use is touched. What callers can notice is positions: columns of unequal width move, header cells now carry their column's width, the regular header row follows cell height, and with uniform widths hidden columns shift to the right in the side-by-side layout.

A test should set differing widths on the columns, run the layout again and check that each visible column's x equals the previous one's x plus its width, in both layouts, with every header cell matching its column. A second case should hide a column in the middle and check that it starts at the right edge of the last visible one, side by side in particular. A third, with uniform sizes, should pin the visible positions at 0, 1.5 and 3, and at 2, 3.5 and 5.

@@ -34,6 +34,11 @@
 public class  MasterDetailsTable extends ReportMultiSectionTable {
 	
 	private static final Logger LOGGER = Logger.getLogger(MasterDetailsTable.class.getName());
+
+	/**
+	 * Width of the master section in the side-by-side layout; the columns start where it ends.
+	 */
+	private static final int MASTER_SECTION_WIDTH = 2;
 
 	/**
 	 * Grouped record tree, built once in the constructor; the copy constructor shares this same
@@ -109,16 +114,8 @@
 		// Room for one header per visible column plus a label and a value cell per masterIndex
 		// entry.
 		ReportCell[] cells = new ReportCell[visibleColCount + mData.report.masterIndex.length*2];
-        int ct = 0,ic = 0,mt = 0;
-        double  invisibleColOffset = 0,masterSlaveOffset = 0;
-		if (getColumnCount() > 0) {
-			// Hidden columns are placed after all visible ones, using column 0's width for every
-			// slot; e.g. 3 visible columns of width 1.5 put hidden columns from x 4.5.
-			invisibleColOffset = visibleColCount*getColumn(0).getWidth();
-			// Headers start below the master rows; e.g. 2 master entries of height 0.25 put the
-			// header row at y 0.5.
-			masterSlaveOffset = mData.report.masterIndex.length*getColumn(0).getHeight();
-		}
+        int ct = 0,mt = 0;
+		double[] colX = placeColumns(0);
  		for (int i = 0; i < getColumnCount(); i++) {
             if(mData.report.colInfo[i].isMaster()){
                    
@@ -167,28 +164,13 @@
                             
                    mt += 2;
             }
-            	// Visible columns take consecutive x slots; ct counts only visible columns, so
-            	// hidden ones leave no gap.
+            	// ct counts only visible columns, so hidden ones leave no gap in the cells.
             	if (getColumn(i).isVisible()) {
-					getColumn(i).setX(ct*getColumn(i).getWidth());
-                		cells[ct+mt] = new ColumnHeader();
-                		String text = "getHeader(COL(" + i + "))";
-                    Formula formulaObj = new Formula(null, text);
-                    try{
-                       ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8")); //checking if expr is valid or not
-                       InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"UTF-8");
-                       NewFormulaParser parser = new NewFormulaParser(inputStreamReader);
-                       formulaObj.setFormula(parser.parse(new Vector(), null, null, null));
-                    } catch(Exception ex){
-                        LOGGER.log( Level.FINEST, "Cannot read formula" , ex );
-                    }
-                    cells[ct+mt].setFormulaObj(formulaObj);
-					cells[ct+mt].setX(ct*cells[ct+mt].getWidth());
-					cells[ct+mt].setY(masterSlaveOffset);
+					cells[ct+mt] = createHeaderOverColumn(i, colX[i]);
+					// The header row starts below the master rows, which are made of cells too;
+					// e.g. 2 master entries with cells of height 0.25 put it at y 0.5.
+					cells[ct+mt].setY(mData.report.masterIndex.length*cells[ct+mt].getHeight());
 					ct++;
-				} else {
-					getColumn(i).setX(ic*getColumn(i).getWidth() + invisibleColOffset);
-					ic++;
 				}
 		}
 		// Header height is one row per masterIndex entry plus the header row itself.
@@ -207,11 +189,9 @@
 		int visibleColCount = getVisibleColumnCount();
 		ReportCell[] headerCells = new ReportCell[visibleColCount];
         ReportCell[] masterCells = new ReportCell[mData.report.masterIndex.length*2];
-		int ct = 0,ic = 0,mt = 0;
-		double  invisibleColOffset = 0;
-		if (getColumnCount() > 0) {
-			invisibleColOffset = visibleColCount*getColumn(0).getWidth();
-        }
+		int ct = 0,mt = 0;
+		// All columns, hidden ones included, are placed to the right of the master section.
+		double[] colX = placeColumns(MASTER_SECTION_WIDTH);
         for (int i = 0; i < getColumnCount(); i++) {
 			if(mData.report.colInfo[i].isMaster()){
 				   
@@ -254,27 +234,9 @@
 					mt += 2;
 			}
 				if (getColumn(i).isVisible()) {
-					// The +2 moves visible columns past the master section; hidden columns below
-					// get no such shift.
-					getColumn(i).setX(ct*getColumn(i).getWidth()+2);
-						headerCells[ct] = new ColumnHeader();
-						String text = "getHeader(COL(" + i + "))";
-					Formula formulaObj = new Formula(null, text);
-				try{
-						ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8")); //checking if expr is valid or not
-					InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"UTF-8");
-					NewFormulaParser parser = new NewFormulaParser(inputStreamReader);
-					formulaObj.setFormula(parser.parse(new Vector(), null, null, null));
-					} catch(Exception ex){
-						LOGGER.log( Level.FINEST, "Cannot read formula" , ex );
-					}
-						headerCells[ct].setFormulaObj(formulaObj);
-					headerCells[ct].setX(ct*headerCells[ct].getWidth() + 2);
+					headerCells[ct] = createHeaderOverColumn(i, colX[i]);
 					headerCells[ct].setY(0);
-						ct++;
-				} else {
-					getColumn(i).setX(ic*getColumn(i).getWidth() + invisibleColOffset);
-					ic++;
+					ct++;
 				}
 		}
 		if (headerCells.length > 0) {
@@ -291,12 +253,62 @@
 			// 48.96 px, then 49 px, then about 0.5104.
 			masterH = Math.ceil( QbUtil.getPixelPerInch() * masterH ) / QbUtil.getPixelPerInch();
 			masterSection.setHeight(masterH);
-			masterSection.setWidth(2);
+			masterSection.setWidth(MASTER_SECTION_WIDTH);
 				   // Only this layout sets a master section, which is why the createFormulaObject
 				   // overrides check it for null.
 				   setMasterSection(masterSection);
 		}
     }
+	
+	/**
+	 * Places the visible columns edge to edge from startX, each one starting where the previous
+	 * one ends, and the hidden columns after the last visible one. Returns the x of every column
+	 * by column index. Example: visible widths 3, 1, 1 from x 0 give 0, 3, 4 and put the first
+	 * hidden column at 5.
+	 */
+	private double[] placeColumns(double startX) {
+		double[] colX = new double[getColumnCount()];
+		double nextX = startX;
+		for (int i = 0; i < colX.length; i++) {
+			if (getColumn(i).isVisible()) {
+				colX[i] = nextX;
+				nextX += getColumn(i).getWidth();
+			}
+		}
+		// Second pass, because the hidden columns start only after the total visible width.
+		for (int i = 0; i < colX.length; i++) {
+			if (!getColumn(i).isVisible()) {
+				colX[i] = nextX;
+				nextX += getColumn(i).getWidth();
+			}
+		}
+		for (int i = 0; i < colX.length; i++) {
+			getColumn(i).setX(colX[i]);
+		}
+		return colX;
+	}
+	
+	/**
+	 * Creates the header cell of column i at the given x and with the column's width. The caller
+	 * sets y, which depends on the layout.
+	 */
+	private ReportCell createHeaderOverColumn(int i, double x) {
+		ReportCell cell = new ColumnHeader();
+		String text = "getHeader(COL(" + i + "))";
+		Formula formulaObj = new Formula(null, text);
+		try{
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8")); //checking if expr is valid or not
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream,"UTF-8");
+			NewFormulaParser parser = new NewFormulaParser(inputStreamReader);
+			formulaObj.setFormula(parser.parse(new Vector(), null, null, null));
+		} catch(Exception ex){
+			LOGGER.log( Level.FINEST, "Cannot read formula" , ex );
+		}
+		cell.setFormulaObj(formulaObj);
+		cell.setX(x);
+		cell.setWidth(getColumn(i).getWidth());
+		return cell;
+	}
 	
 	/**
 	 * Adds every record number of the first column's data to the root node, then build(0) splits
